The picked place in the location field does not outlive the screen it was picked on. When the fragment is recreated, for example on rotation, the selection is gone, and when only its view is rebuilt, the field is drawn with the colour for "nothing selected". A hint changed while the field is on screen is lost in the same way, and clearing the field without a view crashes. We want the selection and the latest hint to survive both cases, with text, colour and reported place always in agreement. Restoring a place must not notify the listener again.

The fragment keeps what the user picked in `selectedPlace`, a plain field. That field outlives the view as long as the fragment instance stays alive, but none of the code that deals with the selection writes it to saved state. When the system recreates the fragment, `selectedPlace` starts as null again and `getSelectedPlace()` reports nothing, although the user has picked a place.

The second half of the problem is the view. `onViewCreated` always sets the stroke to `main_light_blue`, which is the colour that marks no selection, and it never asks whether `selectedPlace` is set. So even when the instance survives and only its view is rebuilt, the field looks unselected while `getSelectedPlace()` still returns a place. The edit text probably also restores its own text through the normal view state, in which case an address appears with the wrong colour.

The hint has a related flaw. `setHint` stores the value in `pendingHint` only when no view exists, and otherwise writes straight to `textAutocompleteHint` and forgets it. Suppose a host calls `setHint("Pickup")` before the view exists and `setHint("Drop-off")` afterwards. When the view is rebuilt, the present code applies `pendingHint`, so the text goes back to "Pickup". If the latest value is always remembered, it stays "Drop-off".

All of this has one cause: state that belongs to the fragment is handled as if it belonged to the view. `updateAddressText` goes through `getBinding()`, which is `binding!!`, so `clear()` fails without a view even though dropping a selection needs no view at all. I want the fields to be the source of truth, and the drawing functions to copy them to the view whenever there is one.

For saved state, the obvious move is to put the `Place` into the bundle. I do not know from this code whether `Place` is `Serializable` or `Parcelable`, and guessing wrong means either code that does not compile or a crash while saving. What I do know is that `LocationAutocompleteActivity.getResultPlace` turns a result `Intent` into a `Place`, and `Intent` is `Parcelable`. Keeping that result next to the place and reading it back through the same function avoids a second encoding of the place that would have to be kept in step.

There is one trap in that approach. After process death the `Intent` comes back from a parcel, and its extras may be unpacked without the application's class loader. For results that it delivers itself, the platform sets the loader, but here I have to do it, so I call `setExtrasClassLoader` with the loader of `Place` before `getResultPlace` runs. If no place can be read from the saved result, both fields stay null and the fragment behaves as though nothing was selected.

Restoring belongs in `onCreate`, because the selection should be available before any view exists and also when the fragment has none. It also comes before a pending activity result is delivered. If the activity was destroyed while the search screen was open, the old place is restored first and the new result then replaces it in `onActivityResult`, which is the right order.

Drawing the selection needs more care. Android restores the view hierarchy after `onViewCreated`, so text set there can be overwritten by the edit text's own saved text. Consider a fragment whose view has been destroyed with "Main Station" in the field, and a host that then calls `clear()`. The next view could bring "Main Station" back over an empty selection. `onViewStateRestored` runs after that restoration and on every view creation, so I draw both the hint and the selection there, and the fixed light blue in `onViewCreated` is no longer needed.

A concrete case for the selection: the user picks a place with `placeName` "Main Station" and rotates the device. Today the new instance has `selectedPlace` null and a light blue stroke. With the new code, `onSaveInstanceState` stores the result, `onCreate` rebuilds the place, and `onViewStateRestored` shows "Main Station" with `main_dark_blue`. For a place whose `placeName` is "", the field still falls back to `address`, because that rule is unchanged.

The listener must stay quiet during restoration. `selectPlace` is for a fresh pick and calls `onPlaceSelected`, and a host may well respond to that by moving a map or starting a request. Restoring is not a user action, so it sets the fields directly instead of going through `selectPlace`. A recreated host therefore has to ask `getSelectedPlace()` if it wants the restored place, and it probably has to register its listener again anyway.

The hint has a precedence question. A host may call `setHint` on a fragment before `onCreate` and still pass it an earlier saved state. The value from that call is newer, so restoration only fills the hint when none has been set. With neither a set nor a saved hint, the one from the arguments stays in place, which is what `AppDeliveryFragment` relies on when it passes its hint string to `create`. The input layout hint also keeps its argument value, as the comment on `setHint` already promises.

Clearing has to drop the stored result together with the place. If only `selectedPlace` became null, the next save would still write the old `Intent`, and a cleared field would come back filled after rotation. Likewise, `selectPlace` takes the result along with the place, so the two fields always change together. `onSaveInstanceState` reads only fields, so it is safe for a fragment that has no view at that moment.

For callers, the public signatures stay the same. What they can notice is that `getSelectedPlace()` returns the earlier place after recreation, that the latest `setHint` value lasts, and that `clear()` works without a view. A result that arrives while there is no view is also stored and reported to the listener instead of failing in `getBinding()`. Code that uses the fragment's views directly, such as the click listener setup, keeps calling `getBinding()`, because a missing view there is still a programming error.

Tests should pin down the lifecycle cases. One picks a place, recreates the fragment, and checks the text, the stroke colour, `getSelectedPlace()` and that the listener got no extra call. Another clears the field before recreation and expects it to stay empty, and a variant clears while the view is destroyed. A third calls `setHint` twice around view creation and expects the second value after a rebuild. Recreation should also be tried with the state actually written to a parcel, since an in-memory bundle would not exercise the class loader.

@@ -4,7 +4,11 @@
  * result, handing over two geocoder configs stored in the fragment arguments by create().
  * onActivityResult stores the returned place, updates the text and stroke color, then notifies the
  * listener. The end icon clears the selection. The hint comes from the arguments in onCreateView,
- * or from setHint, which holds the value in pendingHint until a view exists.
+ * or from setHint, whose latest value replaces it in the hint text view.
+ *
+ * The selection and the setHint value belong to the fragment, not to its view. They are written to
+ * the saved state, read back in onCreate and drawn in onViewStateRestored for every new view.
+ * Restoring a selection does not notify the listener.
  */
 package app.location
 
@@ -37,9 +41,21 @@
      */
     private var placeSelectedListener: MapFragmentHost.PlaceSelectionListener = MapFragmentHost.PlaceSelectionListener.NoOpPlaceSelectionListener
 
-    private var pendingHint: String? = null
+    /**
+     * The activity result selectedPlace was read from, kept so that the selection can be saved and
+     * read again with getResultPlace. Always set and cleared together with selectedPlace.
+     */
+    private var selectedPlaceResult: Intent? = null
+
+    /**
+     * The latest value passed to setHint, or null while the hint from the arguments applies.
+     */
+    private var customHint: String? = null
 
     companion object Factory {
+        private const val STATE_SELECTED_PLACE_RESULT = "STATE_SELECTED_PLACE_RESULT"
+        private const val STATE_CUSTOM_HINT = "STATE_CUSTOM_HINT"
+
         /**
          * The bundle keys written here must match the ones read back in launchAutocomplete and
          * onCreateView.
@@ -60,8 +76,8 @@
     }
 
     /**
-     * The !! makes any view access after onDestroyView fail, including clear() or setHint paths
-     * that reach getBinding().
+     * For code that only runs while a view exists; the !! makes any other call fail. Code that may
+     * run without a view, such as clear() and setHint, checks binding instead.
      */
     private fun getBinding(): FragmentAppAutocompleteBinding = binding!!
 
@@ -89,24 +105,39 @@
         requireActivity().overridePendingTransition(R.anim.slide_up, 0)
     }
 
+    /**
+     * Draws the current selection. Without a view there is nothing to draw, and
+     * onViewStateRestored calls this again once the next view exists.
+     */
     private fun updateAddressText() {
-        selectedPlace?.let {
+        val views = binding ?: return
+        val place = selectedPlace
+        // Dark blue marks a selected place; light blue marks no selection.
+        if (place == null) {
+            views.autocompleteEditText.setText("")
+            views.autocompleteInputLayout.setDefaultStrokeColor(requireContext().getColor(R.color.main_light_blue))
+        } else {
             // A null or blank placeName falls back to the address, so a place with placeName ""
             // shows its address.
-            val text =  if (!it.placeName.isNullOrBlank()) it.placeName else it.address
-            getBinding().autocompleteEditText.setText(text)
-            // Dark blue marks a selected place; light blue, set in the else branch and in
-            // onViewCreated, marks no selection.
-            getBinding().autocompleteInputLayout.setDefaultStrokeColor(requireContext().getColor(R.color.main_dark_blue))
-        } ?: run {
-            getBinding().autocompleteEditText.setText("")
-            getBinding().autocompleteInputLayout.setDefaultStrokeColor(requireContext().getColor(R.color.main_light_blue))
-        }
+            val text = if (!place.placeName.isNullOrBlank()) place.placeName else place.address
+            views.autocompleteEditText.setText(text)
+            views.autocompleteInputLayout.setDefaultStrokeColor(requireContext().getColor(R.color.main_dark_blue))
+        }
+    }
+
+    /**
+     * Draws the setHint value over the hint from the arguments, if both a value and a view exist.
+     */
+    private fun updateHint() {
+        val views = binding ?: return
+        customHint?.let { views.textAutocompleteHint.text = it }
     }
 
     override fun clear() {
-        // The selected place is dropped and the text and stroke color return to their unselected state.
+        // The selected place is dropped and the text and stroke color return to their unselected
+        // state. The stored result goes too, or the place would come back from the saved state.
         selectedPlace = null
+        selectedPlaceResult = null
         updateAddressText()
     }
 
@@ -114,10 +145,11 @@
         return selectedPlace
     }
 
-    private fun selectPlace(place: Place) {
+    private fun selectPlace(place: Place, result: Intent) {
         // The place is stored before the listener runs, so a listener calling getSelectedPlace()
         // already sees the new place.
         selectedPlace = place
+        selectedPlaceResult = result
         updateAddressText()
         placeSelectedListener.onPlaceSelected(place)
     }
@@ -133,16 +165,12 @@
 
     /**
      * Only textAutocompleteHint changes here; the input layout hint keeps the value set from the
-     * arguments.
+     * arguments. May be called with or without a view; the latest value is applied to every later
+     * view and survives recreation of the fragment.
      */
     fun setHint(hint: String) {
-        if (view != null) {
-            getBinding().textAutocompleteHint.text = hint
-        } else {
-            // Applied at the end of onViewCreated; pendingHint is not reset there, so it is
-            // applied again each time the view is recreated.
-            pendingHint = hint
-        }
+        customHint = hint
+        updateHint()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,11 +180,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (data != null) {
                 LocationAutocompleteActivity.getResultPlace(data)?.let { place ->
-                    selectPlace(place)
+                    selectPlace(place, data)
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Sets the fields directly instead of calling selectPlace, because a restored place is not a
+     * new pick and the listener must not hear of it again.
+     */
+    private fun restoreState(state: Bundle) {
+        // A hint passed to setHint before onCreate is newer than the saved one.
+        customHint = customHint ?: state.getString(STATE_CUSTOM_HINT)
+
+        val result = state.getParcelable<Intent>(STATE_SELECTED_PLACE_RESULT) ?: return
+        // After process death the extras are still parcelled and need the app's class loader.
+        result.setExtrasClassLoader(Place::class.java.classLoader)
+        LocationAutocompleteActivity.getResultPlace(result)?.let { place ->
+            selectedPlace = place
+            selectedPlaceResult = result
         }
     }
 
@@ -176,6 +226,13 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can also run while the fragment has no view.
+        outState.putParcelable(STATE_SELECTED_PLACE_RESULT, selectedPlaceResult)
+        outState.putString(STATE_CUSTOM_HINT, customHint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -194,8 +251,15 @@
         // updateAddressText.
         getBinding().autocompleteEditText.setOnClickListener(this::onSearchClicked)
         getBinding().autocompleteInputLayout.setEndIconOnClickListener(this::onClearClicked)
-        getBinding().autocompleteInputLayout.setDefaultStrokeColor(requireContext().getColor(R.color.main_light_blue))
-        // A hint set before the view existed is applied now
-        pendingHint?.let { setHint(it) }
+    }
+
+    /**
+     * Runs for every new view, after the views have restored their own state. Drawing any earlier
+     * would let the restored text of the edit field replace the text of the current selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateHint()
+        updateAddressText()
     }
 }
